The recommended-app list is filtered by minversion against the version code the app has at fetch time, and only the filtered result is saved. After the app is upgraded, the next fetch still reports the stored config version, so items dropped for the old version stay missing until the server publishes a newer config. Make the first fetch after the app's version code changes ask for the whole config, as a first run does, and keep doing so until a list has been saved for the new version. Otherwise requests should stay as they are.

The fetch reads config_version from the service_universal_config preferences, puts it in the ver parameter and later keeps only the items whose minversion is 0 or not above this app's version code. What goes to RecommendAppConfig is the filtered list, so a dropped item leaves no trace on the device. The stored config version describes the server's config, but the saved list depends on two things: that config and the version code it was filtered with. Only the first of them is remembered.

That is the cause of the gap. Say the app has version code 12 and the server sends config version 7 with an item whose minversion is 15. The item is dropped and 7 is stored. The app is then upgraded to 15. Under the present lines the next fetch sends ver=7, because nothing in the request depends on the app's own version. The server probably answers a current version without a list, since that is the point of sending it, so the item the upgrade should unlock does not appear. I should still check that answer against the server.

The missing fact is small, so I store it: the version code the saved list was filtered for, under its own key in the same preferences file. Before building the request I compare it with the current version code. If they match, the stored config version goes out as today. If they differ, the request carries 0. In the example, the list was saved with code 12, the app is now 15, and the fetch sends ver=0; once a list is saved for 15, the following fetch goes back to sending the stored config version.

Using 0 matters, because it is what a first run already sends when nothing is stored. The server therefore sees no new parameter or value. The alternative would be to save the unfiltered list and filter when it is read, which avoids the extra request. But that changes what saveRecommendConfig receives and moves the minversion rule into whatever reads the list, which is a much wider change for a rule that lives here. Resetting config_version to 0 on upgrade is also possible, but it throws away a true value, and something still has to remember the old version code to detect the upgrade.

The failed lookup needs care. PackageUtils returns -1001 then, which would differ from any real version code stored and trigger a full request at the worst moment: every item with a nonzero minversion would be dropped from the fresh list. So a negative code makes the request use the stored config version, exactly as now. If the server does send a list in that state, it is filtered as it is today and -1001 is stored beside it. The next successful lookup, say 12, does not match -1001, so ver=0 goes out and the poor list is replaced.

The new value is written only after saveRecommendConfig returns. If parsing an item throws after an upgrade, the catch is reached first, the old code stays, and the next fetch asks for everything again. Writing it earlier would mark an upgrade as handled when no list had been saved. The cost is that a server that keeps sending broken lists after an upgrade gets ver=0 each time, which I think is right, because the device really does lack a list for its version. A process that dies between the two writes only causes one more full request.

Installs that already hold a config have no stored code. Reading it with a default of -1 makes that case differ from any real version code, so they ask for the whole config once and then settle. A downgrade is treated like an upgrade, which is also correct, since a list filtered for 15 may contain items that 12 should not offer.

I look the version code up once at the start of run and use it for the request, the filter and the stored value, so the three cannot disagree. The filter's result does not change; it just stops repeating the lookup for each item with a nonzero minversion. ConfigUpdater submits the task with the same constructor arguments, so nothing changes there. One thing to confirm is how RecommendAppConfig treats entries the user has removed, though a newer config probably raises the same question already.

A test should pin the reported version for a few stored states. With config version 7 and list code 12, an app at 12 sends 7, an app at 15 sends 0, and a lookup giving -1001 sends 7. With 7 stored and no list code, it sends 0. It should also check that a reply with a broken item leaves the list code untouched, and that a good one stores the current code, including an item with minversion 15 once the app is at 15.

@@ -2,12 +2,15 @@
  * Runnable that fetches the recommended-app configuration, sending the locally stored config
  * version, and saves the parsed app list through RecommendAppConfig. ConfigUpdater submits it to
  * TaskRunner's cached pool, so run executes off the calling thread. The version is read from and
- * written back to the same multi-process preferences file, so each fetch reports the version from
- * the last reply that decoded to JSON.
+ * written back to the same multi-process preferences file, so a fetch normally reports the version
+ * from the last reply that decoded to JSON. The saved app list is filtered by this app's version
+ * code, so that code is stored as well, and after it changes a fetch reports version 0 until a
+ * list has been saved for the new code.
  */
 package com.dalneno.quickhelper.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dalneno.quickhelper.remote.HttpClient;
@@ -24,6 +27,9 @@
 
 final class ConfigFetchTask
         implements Runnable {
+    // Holds the version code of this app that the saved app list was filtered for.
+    private static final String KEY_LIST_APP_VERSION = "config_list_app_version";
+
     final ConfigUpdater owner;
     final Context context;
 
@@ -33,11 +39,30 @@
     }
 
 
+    /**
+     * Returns the config version to report. This is the stored one, or 0 when nothing is stored
+     * yet, so a first run asks with ver=0. It is also 0 when the saved app list was filtered for
+     * another version code of this app: that list may lack items whose minversion is now met, and
+     * the whole config is needed to filter again.
+     */
+    private int getRequestVersion(int appVersion) {
+        SharedPreferences prefs = context.getSharedPreferences("service_universal_config", Context.MODE_MULTI_PROCESS);
+        int storedVersion = prefs.getInt("config_version", 0);
+        // A failed lookup gives a negative code. It does not show that the app has changed, and a
+        // list filtered with it would lose every item with a nonzero minversion.
+        if (appVersion < 0) {
+            return storedVersion;
+        }
+        // -1 matches no real version code, so a list saved without its code is fetched anew once.
+        int listAppVersion = prefs.getInt(KEY_LIST_APP_VERSION, -1);
+        return listAppVersion == appVersion ? storedVersion : 0;
+    }
+
     @Override
     public final void run() {
-        // Defaults to 0 when nothing is stored yet, so a first run asks with ver=0.
-        int currentVersion = context.getSharedPreferences("service_universal_config", Context.MODE_MULTI_PROCESS)
-                .getInt("config_version", 0);
+        // One lookup serves the request, the minversion filter and the stored code, so they agree.
+        int appVersion = PackageUtils.getVersionCode(context, context.getPackageName());
+        int currentVersion = getRequestVersion(appVersion);
         String url = String.format("https://config.example/commonuse/clientconfig.ashx?cname=QuickHelperConfig&ver=%s",
                 currentVersion);
 
@@ -61,7 +86,7 @@
                     // version code. For example, with version code 12, minversion 10 is kept and
                     // 15 is dropped. If the lookup fails it returns -1001, and every item with a
                     // nonzero minversion is dropped.
-                    if (minAppVersion == 0 || minAppVersion <= PackageUtils.getVersionCode(context, context.getPackageName())) {
+                    if (minAppVersion == 0 || minAppVersion <= appVersion) {
                         RecommendApp app = new RecommendApp();
                         // getString and getBoolean throw on a missing field. That ends the loop,
                         // and the catch below skips saving, so a partial list is never stored.
@@ -73,6 +98,10 @@
                     }
                 }
                 RecommendAppConfig.saveRecommendConfig(context, apps);
+                // Written only once the list is saved. If a reply after an upgrade fails above, the
+                // old code stays and the next fetch asks for the whole config again. After a failed
+                // lookup this stores -1001, which no later successful lookup matches.
+                context.getSharedPreferences("service_universal_config", Context.MODE_MULTI_PROCESS).edit().putInt(KEY_LIST_APP_VERSION, appVersion).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
